The app has no way to return its database to a clean state. Clearing the collected counters, or the configuration as well, means deleting rows by hand in every place that needs it. The tests open the real database, so rows from one run stay behind for the next. A newer file opened after a downgrade keeps whatever layout it had, and nothing can rebuild it in the layout this version expects.

A reset is wanted that empties the collected data, and optionally the configuration too, and leaves both tables exactly as a fresh install would have them.

The helper builds two tables. onCreate creates collect_data with thirteen columns (_id, time_base, inet, the sms, mobile, wired, call and extra counters with their _in twins) and a unique constraint on time_base. It then creates configuration with _id, identifier and config_value and a unique constraint on identifier. onUpgrade walks older files forward, and its version-5 step repeats the configuration statement word for word, guarded by the comment that it must stay identical to onCreate. onDowngrade only logs, so a file from a newer version opens with its tables untouched. No method empties or rebuilds anything.

That gap matters in three ways. First, the unique time_base constraint allows one row per time base, so anything that wants to start the counters over has to delete rows itself. Otherwise a second insert for the same time_base fails. Second, the rules test opens the real database through new DCSSQLiteDB().getWritableDatabase(), so whatever one test leaves in collect_data is still there for the next. Third, after a downgrade the tables may carry columns or constraints this version does not know, and the only cure today is deleting the whole file outside the app.

The feature I want is a public resetDatabase(boolean pKeepConfig) on the helper. It drops collect_data and creates it again. When pKeepConfig is false it does the same for configuration. Dropping and creating, rather than a plain DELETE FROM, is the point: it guarantees the current layout even for a file left behind by a newer version. Because both tables use AUTOINCREMENT, dropping them probably also discards their entries in sqlite_sequence, so _id numbering starts over as it would on a fresh install. A DELETE would leave both the foreign layout and the old sequence in place.

To make "as a fresh install would have them" true by construction, the CREATE TABLE statements have to live in one place. The code already shows the cost of keeping them apart: the configuration statement exists twice, kept in step only by a comment. I move each statement into a private static method, createCollectDataTable and createConfigTable. onCreate calls both, the version-5 upgrade step calls createConfigTable, and resetDatabase calls whichever it needs. The "must stay identical" comment then has nothing left to guard, so it goes, and the time_base constraint comment moves with its statement.

One trade-off comes with sharing createConfigTable with the version-5 step. If a later version changes the configuration layout, that step would create the newer layout instead of the version-5 one. The later upgrade step then has to account for that. I note this in the javadoc on DB_VERSION, which also has to change anyway: it currently tells the maintainer to make "the same change in onCreate". After the refactor the place to change is the create methods, which fresh installs and the reset both run.

resetDatabase takes the writable database from getWritableDatabase(). On first use that also runs onCreate or onUpgrade as usual, so the drop always acts on an opened, current or downgraded file. It wraps the drops and creates in beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway then leaves the old tables in place instead of a file with collect_data missing. SQLite allows DROP and CREATE TABLE inside a transaction, so this holds. I do not close the database afterwards: the helper caches the connection, and callers like the data sources keep using it through their own helper instance.

I use DROP TABLE IF EXISTS rather than a bare DROP. A damaged or partly downgraded file might lack one of the tables, and the reset should still end with every table it rebuilds present. The method logs once through Log.i with the same tag as the existing messages. It adds a note when configuration was kept, so the log shows which variant ran.

A worked example: a test inserts a collect_data row with time_base 1 and a configuration row with identifier "x". The next test run tries the same two inserts. Under the present lines both hit their unique constraints and fail, since the rows from the last run are still in the file. After resetDatabase(false) both tables are empty and freshly created, so both inserts succeed. With resetDatabase(true), the time_base 1 insert succeeds, but the identifier "x" row is still there and its insert still fails. That is the intended difference between the two modes.

A second example: a file written by a version that had raised DB_VERSION to 6 and added a column to collect_data is opened by this code. onDowngrade logs "Downgrading database from version 6 to 5" and leaves the table alone, so it still has the extra column. Depending on its constraints, plain inserts from this version may fail. After resetDatabase(true), collect_data again has exactly the thirteen columns and the time_base constraint that onCreate defines, while the configuration rows survive. I add a line to the onDowngrade comment pointing at the reset, because that comment is where a maintainer looks when a downgraded file misbehaves.

Nothing existing changes for callers. The no-argument constructor stays, the column and table constants keep their names and values, and onCreate, onUpgrade and onDowngrade produce the same tables and the same log lines as before. The SQL text passed to execSQL is unchanged character for character, only moved. Existing files are not touched unless someone calls the reset. The header comment of the class gains a sentence describing the reset, so a reader of the class summary learns it exists and what it destroys.

A test should pin down several things. After resetDatabase(false), both tables exist and hold no rows. After resetDatabase(true), collect_data is empty and previously inserted configuration rows are still readable. Inserting the same time_base twice across a reset succeeds, while inserting it twice without a reset still fails, which shows the constraint is recreated. A test could also check that the first _id after a reset is 1, if it sticks to the sqlite_sequence behaviour I expect. A test that creates collect_data with an extra column by hand and then calls the reset should find the thirteen-column layout afterwards.

@@ -4,7 +4,9 @@
  * collect_data holds one row of counters per time_base value, configuration one string value per
  * identifier, and the column constants are the names the rest of the program queries with.
  * SQLiteOpenHelper creates or upgrades the file on the first getReadableDatabase or
- * getWritableDatabase call, not in the constructor.
+ * getWritableDatabase call, not in the constructor. resetDatabase drops collect_data, and
+ * configuration unless asked to keep it, and creates them again in the current layout; all rows in
+ * the rebuilt tables are lost.
  */
 package de.privedex.dcs_checker.types;
 
@@ -37,8 +39,10 @@
 	public static final String	COL_WIRED_IN = "wired_in";
 
 	/**
-	 * Raising this needs a new step in onUpgrade and the same change in onCreate, because fresh
-	 * installs run only onCreate.
+	 * Raising this needs a new step in onUpgrade and the same change in createCollectDataTable or
+	 * createConfigTable, because fresh installs and resetDatabase run only those. The version-5
+	 * upgrade step also calls createConfigTable, so a later change to configuration must be
+	 * accounted for in its own upgrade step.
 	 */
 	private static final int    DB_VERSION = 5;
 	private static final String DB_NAME = "bht_data.db";
@@ -51,31 +55,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase pDB)
 	{
-		// The unique time_base constraint allows one row per time base; inserting a second row
-		// with the same value fails.
-		pDB.execSQL("CREATE TABLE "+TAB_COLLECTDATA+"("+
-            COL_ID+" integer PRIMARY KEY AUTOINCREMENT, "+
-            COL_TIME_BASE+" integer NOT NULL, "+
-            COL_INET+" integer NOT NULL, "+
-				COL_SMS+" integer NOT NULL, "+
-				COL_SMS_IN+" integer NOT NULL, "+
-				COL_MOBILE+" integer NOT NULL, "+
-				COL_MOBILE_IN+" integer NOT NULL, "+
-				COL_WIRED+" integer NOT NULL, "+
-				COL_WIRED_IN+" integer NOT NULL, "+
-				COL_CALL+" integer NOT NULL, "+        
-				COL_CALL_IN+" integer NOT NULL, "+   
-				COL_EXTRA+" integer NOT NULL, "+
-				COL_EXTRA_IN+" integer NOT NULL, "+
-				"CONSTRAINT idx_time_base UNIQUE ("+COL_TIME_BASE+")"+
-				");");
-        // Must stay identical to the table created in the version-5 upgrade step.
-        pDB.execSQL("CREATE TABLE "+ TAB_CONFIG +"("+
-                COL_ID+" integer PRIMARY KEY AUTOINCREMENT, "+
-                COL_IDENTIFY+" varchar(64) "+" NOT NULL, "+
-                COL_VALUE+" varchar(255)"+" NOT NULL, "+
-                "CONSTRAINT idx_identifier UNIQUE ("+COL_IDENTIFY+")"+
-				");");
+		createCollectDataTable(pDB);
+		createConfigTable(pDB);
 
 		Log.i(DCSApplication.getResString(R.string.internal_app_name), "Creating database "+DB_NAME+" ("+TAB_COLLECTDATA+")");
 	}
@@ -118,12 +99,7 @@
             // Update table to the structure of database version 5
             if(pOldVer < 5)
             {
-                pDB.execSQL("CREATE TABLE "+ TAB_CONFIG +"("+
-                        COL_ID+" integer PRIMARY KEY AUTOINCREMENT, "+
-                        COL_IDENTIFY+" varchar(64) "+" NOT NULL, "+
-                        COL_VALUE+" varchar(255)"+" NOT NULL, "+
-                        "CONSTRAINT idx_identifier UNIQUE ("+COL_IDENTIFY+")"+
-                        ");");
+                createConfigTable(pDB);
             }
         }
 	}
@@ -132,11 +108,79 @@
 	public void onDowngrade(SQLiteDatabase pDB, int pOldVer, int pNewVer)
 	{
 		// SQLiteOpenHelper's default onDowngrade throws; this override only logs, so a newer file
-		// opens with its tables unchanged.
+		// opens with its tables unchanged. resetDatabase rebuilds them in this version's layout.
 		if (pOldVer != pNewVer)
 		{
 			Log.i(DCSApplication.getResString(R.string.internal_app_name),
 					"Downgrading database from version " + pOldVer +	" to " + pNewVer);
 		}
 	}
+
+	/**
+	 * Drops collect_data and, unless pKeepConfig is set, configuration, and creates them again in
+	 * the layout onCreate uses. All rows of the rebuilt tables are lost. Everything runs in one
+	 * transaction, so a failure leaves the old tables in place.
+	 */
+	public void resetDatabase(boolean pKeepConfig)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			db.execSQL("DROP TABLE IF EXISTS "+TAB_COLLECTDATA+";");
+			createCollectDataTable(db);
+			if (!pKeepConfig)
+			{
+				db.execSQL("DROP TABLE IF EXISTS "+TAB_CONFIG+";");
+				createConfigTable(db);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		Log.i(DCSApplication.getResString(R.string.internal_app_name),
+				"Reset database "+DB_NAME+(pKeepConfig ? " (configuration kept)" : ""));
+	}
+
+	/**
+	 * Creates collect_data in the current layout. Shared by onCreate and resetDatabase.
+	 */
+	private static void createCollectDataTable(SQLiteDatabase pDB)
+	{
+		// The unique time_base constraint allows one row per time base; inserting a second row
+		// with the same value fails.
+		pDB.execSQL("CREATE TABLE "+TAB_COLLECTDATA+"("+
+            COL_ID+" integer PRIMARY KEY AUTOINCREMENT, "+
+            COL_TIME_BASE+" integer NOT NULL, "+
+            COL_INET+" integer NOT NULL, "+
+				COL_SMS+" integer NOT NULL, "+
+				COL_SMS_IN+" integer NOT NULL, "+
+				COL_MOBILE+" integer NOT NULL, "+
+				COL_MOBILE_IN+" integer NOT NULL, "+
+				COL_WIRED+" integer NOT NULL, "+
+				COL_WIRED_IN+" integer NOT NULL, "+
+				COL_CALL+" integer NOT NULL, "+
+				COL_CALL_IN+" integer NOT NULL, "+
+				COL_EXTRA+" integer NOT NULL, "+
+				COL_EXTRA_IN+" integer NOT NULL, "+
+				"CONSTRAINT idx_time_base UNIQUE ("+COL_TIME_BASE+")"+
+				");");
+	}
+
+	/**
+	 * Creates configuration in the current layout. Shared by onCreate, the version-5 upgrade step
+	 * and resetDatabase, so they cannot drift apart.
+	 */
+	private static void createConfigTable(SQLiteDatabase pDB)
+	{
+        pDB.execSQL("CREATE TABLE "+ TAB_CONFIG +"("+
+                COL_ID+" integer PRIMARY KEY AUTOINCREMENT, "+
+                COL_IDENTIFY+" varchar(64) "+" NOT NULL, "+
+                COL_VALUE+" varchar(255)"+" NOT NULL, "+
+                "CONSTRAINT idx_identifier UNIQUE ("+COL_IDENTIFY+")"+
+				");");
+	}
 }
